On the coach list, the Next button accepts whatever is in the per-coach boxes. If a box is left blank, or the same coach number is typed twice, the report is still created. One parameter row is saved per coach, a new token is issued and the parameter screen opens. The inspector then works through a report with a nameless coach or two rows for one coach, and nothing flags it.

Before anything is saved, the screen should insist that every coach has a number and that no number is used twice. It should point the user at the first box that needs fixing.

Today the coach-list Next case in onClick checks only that the coach count parsed from etCoachNo is above zero. It then goes straight on to make a fresh 32-character token and write the report. The per-coach boxes built by setCoachListView are only read at that point, never checked. A blank box becomes a row whose coach number is an empty string. Two boxes holding the same number become two rows for one physical coach. Both land in the local database under the new token, which is then stored and handed to ParamActivity. The gap sits in this one handler: the form before it checks its own fields with Utility.isEmptyEdittextField, but the coach list has no such step.

I want a single check that runs before the token is generated. If it fails, the handler leaves the switch with break. No rows are written, no token is stored, and the screen stays on the coach list with the user's entries intact. Placing the check first matters. The token is created and saved just after, so a check placed later would leave a half-made report behind. Running it up front keeps a refused tap free of side effects.

The check goes into its own private method placed after setCoachListView, and it walks editTextsHolder. That array is exactly what setCoachListView sized and filled, one field per coach in order. For each field it trims the text. An empty result fails with an error on that field naming its label, for example "Enter the coach number for C2". Otherwise the value is compared with every earlier field using a trimmed, case-insensitive comparison. A match fails with "C3 has the same coach number as C1". In both cases the field gets setError and requestFocus, so the user lands on the box to fix and sees why. Only the first problem is reported; once it is fixed, the next tap finds the next one.

I compare case-insensitively with equalsIgnoreCase rather than upper-casing both sides. The boxes ask for capitals through TYPE_TEXT_FLAG_CAP_CHARACTERS, but that is only a keyboard hint, so "b1" and "B1" can both be typed and mean the same coach. equalsIgnoreCase also avoids the default-locale pitfalls of toUpperCase and needs no new import. The inner loop over earlier fields is quadratic, but the count filter caps the list at 24 coaches, so that cost does not matter. I also leave the stored values exactly as they are typed. Trimming only for the check keeps what reaches the database and the server unchanged for every report that passes.

I considered showing a toast instead of a field error. A toast cannot say which of two dozen boxes is wrong, and it disappears while the user scrolls. setError with focus points straight at the field, and the focused child inside the scroll view is probably brought into view by the platform. The typed error is also probably cleared by the widget itself once the user edits the box, so I add no watcher for that.

Two examples with a count of 3. With boxes "B1", "", "B3", the present code writes three rows, one with an empty coach number, stores the token and opens ParamActivity. The new code stops on C2 with "Enter the coach number for C2" and writes nothing. With boxes "b1", "B1 ", "B3", the present code writes two rows for coach B1. The new code stops on C2 with "C2 has the same coach number as C1". With "B1", "B2", "B3", both versions behave identically.

Two comments need to follow the behaviour. The file header describes the flow as building the coach fields and then writing the rows, so it should mention the refusal step in between. The editTextsHolder comment says the Next button reads the array, and it should now say the button checks it before reading. Nothing another file relies on changes: no public name, request code or static view is touched.

A test should pin four things. A blank coach box leaves no parameter rows for today, stores no token and starts no ParamActivity, and that box carries an error. A repeated number, differing only in case or surrounding spaces, is rejected on the later box. A fully distinct list still writes one row per coach and opens ParamActivity with the stored token.

@@ -4,8 +4,9 @@
  * calls back into clickStoreQueIdInterface, which opens SubQuestionActivity and syncs the stored
  * report token with today's local rows. The extra-data form collects train number, coach count and
  * times, checks the local database for an unfinished report under the stored token, builds one
- * entry field per coach, then writes one parameter row per coach under a fresh token and opens
- * ParamActivity. A separate camera path requests permissions, captures a photo into a media-store
+ * entry field per coach, refuses to go on while any coach number is missing or repeated, then
+ * writes one parameter row per coach under a fresh token and opens ParamActivity. A separate
+ * camera path requests permissions, captures a photo into a media-store
  * entry held in uriImage, asks for a process type and remarks, and uploads the image as a
  * multipart request. User and station data from preferences, the local DatabaseHelper and the
  * token in SharedPrefmanager are shared across all of these paths.
@@ -109,7 +110,8 @@
     public static NestedScrollView nvCoachList;
     /**
      * Index i-1 holds the input field for coach i; setCoachListView sizes and fills it, and the
-     * coach-list Next button reads it, so the coach count must not change between those two steps.
+     * coach-list Next button checks and then reads it, so the coach count must not change between
+     * those two steps.
      */
     private AppCompatEditText[] editTextsHolder;
     DatabaseHelper db;
@@ -471,6 +473,9 @@
 
                 break;
             case R.id.btn_question_coachlist_next:
+                // Nothing is written and no token is made until every coach field holds a coach
+                // number that no other field repeats.
+                if (!areCoachNumbersValid()) break;
                 if (Integer.parseInt(etCoachNo.getText().toString().trim())>0) {
 
                     // One 32-character token groups all rows of this report, and the same token is
@@ -816,6 +821,30 @@
     }
 
     /**
+     * Checks the per-coach fields in order: each must hold a coach number after trimming, and no
+     * number may repeat an earlier one, ignoring case. The first offending field gets an error
+     * message and the focus, and false is returned; typed values themselves are left untouched.
+     */
+    private boolean areCoachNumbersValid() {
+        for (int i = 0; i < editTextsHolder.length; i++) {
+            String coachNo = editTextsHolder[i].getText().toString().trim();
+            if (coachNo.isEmpty()) {
+                editTextsHolder[i].setError("Enter the coach number for C" + (i + 1));
+                editTextsHolder[i].requestFocus();
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (coachNo.equalsIgnoreCase(editTextsHolder[j].getText().toString().trim())) {
+                    editTextsHolder[i].setError("C" + (i + 1) + " has the same coach number as C" + (j + 1));
+                    editTextsHolder[i].requestFocus();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Records the question, closes this screen and opens SubQuestionActivity, then looks up
      * today's rows for this question ignoring the token and stores the token of the last matching
      * row, or clears it if none exist, before refreshing the ongoing-report row.
